The archive search field passes every text change to `ArchiveViewModel.search`, and each change starts the list over from the first page. Typing a four-letter word therefore starts four searches, although only the last is wanted.

Search should wait until typing has paused briefly, keeping the current list on screen and `isSearching` in step with it. Emptying the field should still bring back the issues at once. Returning to the text already loaded, before the pause is over, should leave the list alone. A date or title filter change during the pause should use the newest text straight away.

`search` trims the text, returns if it equals `queryText`, and otherwise stores it and calls `reload()` directly. `ArchiveFragment` calls `search` from `doAfterTextChanged` on the search field, so the only thing limiting the number of reloads is that comparison. It filters out trailing spaces, but every real keystroke gets through.

Take someone who types "news" with 100 ms between the letters. At present `search` sees "n", "ne", "new" and "news", each differs from `queryText`, and `reload()` runs four times. Results for the first three are probably discarded when they arrive late, but their requests have been started anyway. With a pause of 300 ms, each letter replaces the reload scheduled by the previous one, so `reload()` runs once, 300 ms after the final "s", with "news".

The delay belongs here rather than in the fragment. The fragment also calls `reload()` after the title filter dialog and `setDateRange` after a date is picked, and those calls have to cooperate with a search that is still waiting. Only the view model sees all of them as well as the reload that follows the title cache update. I use a `Handler` on the main looper with a single `Runnable`, because `reload()` probably has to run on the main thread and `removeCallbacks` cancels a scheduled run easily. The `Dispatch` helper may offer something similar, but I would have to check that, and the platform class is enough.

The main design question is what `queryText` means during the pause. If `search` kept writing to it at once, `isSearching` would become true while the issues are still on screen, and the comparison would no longer know which text the list belongs to. So I add `typedText` for the newest text and let `queryText` change only inside `reload()`. `isSearching` then describes the list that is loaded. The visible consequence is that it turns true when the delayed reload starts, not as soon as `search` returns; any code that reads it immediately after calling `search` should be checked for that.

Keeping the two texts apart also handles a corrected typo. Suppose "news" is loaded and the user types "newsp", then deletes the "p" 100 ms later. Today both changes differ from `queryText` at the time, so `reload()` runs twice and the user ends up loading the same first page again. With the new comparison, the second call cancels the waiting reload, finds that `typedText` equals `queryText`, and returns, so the list stays as it was.

Two cases should not wait. Emptying the field is a finished action, so `search` calls `reload()` directly when `typedText` is empty. A date range or title filter change also goes straight to `reload()`, which therefore copies `typedText` into `queryText` and cancels the waiting `Runnable` first. Without the copy it would load the old text, and without the cancellation the same query would load again a moment later.

During the pause the old list stays on screen, and a page still in flight for it may probably still be added, because its source remains the current one. I accept that: until typing has paused for 300 ms the list matches the previously loaded text, and the reload then starts over. When the view model is cleared, `onCleared` removes the waiting `Runnable`, so no search starts for a closed screen. The new fields sit next to `queryText` near the top of the class, because the initial load might call `reload()` during construction and they must be initialised by then.

Tests should control the main looper's clock. They should pin down that "n", "ne", "new", "news" in quick succession give one search for "news", and none before 300 ms have passed since the last letter. They should also cover emptying the field, returning to the loaded text within the pause, a date change during the pause giving exactly one load with the newest text, and clearing the view model while a search is waiting.

@@ -8,6 +8,8 @@
 package se.synenia.media.reader.screens.archive
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,7 +60,17 @@
 
     private val mutableState = MutableLiveData(State())
     val state: LiveData<State> = mutableState
+    /**
+     * The search text the current source was built for; empty when it lists issues.
+     */
     private var queryText = ""
+    /**
+     * The newest search text, trimmed. It becomes queryText at the next reload, so the two differ
+     * only while a search waits for typing to pause.
+     */
+    private var typedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reload() }
     var fromDate: LocalDate? = null
         private set
     var toDate: LocalDate? = null
@@ -84,11 +96,23 @@
     val isSearching: Boolean
         get() = queryText.isNotEmpty()
 
+    /**
+     * Searches for the text once it has stayed the same for SEARCH_DELAY_MILLIS; until then the
+     * current list stays. An empty text brings back the issues at once.
+     */
     fun search(text: String) {
-        // Compared after trimming, so "news " after "news" does not reload.
-        if (text.trim() == queryText) return
-        queryText = text.trim()
-        reload()
+        // Compared after trimming, so "news " after "news" does not restart the wait.
+        val trimmed = text.trim()
+        if (trimmed == typedText) return
+        typedText = trimmed
+        searchHandler.removeCallbacks(delayedReload)
+        // Back at the text that is already loaded, so the list is still the right one.
+        if (typedText == queryText) return
+        if (typedText.isEmpty()) {
+            reload()
+        } else {
+            searchHandler.postDelayed(delayedReload, SEARCH_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -101,9 +125,12 @@
     }
 
     /**
-     * Starts over from the first page, with the title filter as it is now.
+     * Starts over from the first page, with the title filter and the search text as they are now.
      */
     fun reload() {
+        // This load already uses the newest text, so a search still waiting is not needed.
+        searchHandler.removeCallbacks(delayedReload)
+        queryText = typedText
         val filter = archiveFilterManager.archiveFilterTitles
         // A title is kept when it is visible in the archive, selected in the filter and, during a
         // search, searchable by users. For example, an unsearchable title appears when browsing
@@ -176,4 +203,16 @@
         is SearchSourceIssueItem -> SearchIssueItem(item)
         else -> SearchReplicaItem(item as SearchSourceReplicaItem)
     }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(delayedReload)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before a search starts.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
